The duration formatter works from a value in seconds but never shows seconds. Whatever is left after the last whole minute is dropped, so a countdown with 45 seconds to go comes out as empty text, and a longer one seems frozen for a minute at a time. Screens that need that precision should be able to supply a label for seconds and get them as the last unit, styled and padded like the hours and minutes. Anyone who supplies no such label must keep getting exactly the text they get today, with no change to how they create the formatter.

The formatter peels units off a running remainder: days, then hours, then minutes, subtracting each in turn from `restSeconds`. After the last subtraction `restSeconds` holds exactly the seconds below a whole minute, and nothing reads it again. The text is then built from three flags, `t1` to `t3`, one per unit, where each flag is true if its own unit is non-zero or a larger one is shown. So the precision is computed and then thrown away.

The worst result is at the short end. For an input of 45, days, hours and minutes are all 0, so `t1`, `t2` and `t3` are all false, none of the appends runs, and the caller gets an empty builder. A view bound to that shows nothing while time is still left. For 3725 with labels h and m, the text is "01h 02m", and the remaining 5 seconds vanish without a hint.

I want this to be opt-in. Showing seconds for everybody would alter every existing text and would need a label that the class does not have. An optional `secondsPrefix`, null by default and placed last in the constructor, covers both: its presence is the switch and its value is the label, so I need no separate boolean that could disagree with it. Placing it after `prefixScale` keeps positional arguments meaning what they mean now.

A Kotlin default alone does nothing for Java code calling the constructor, which would suddenly have to pass a seventh argument. There may well be Java callers in an Android project of this kind, so I put `@JvmOverloads` on the primary constructor. That keeps the six-argument constructor available next to the new one, and it costs only the explicit `constructor` keyword in the class header.

The rule for when seconds appear should follow the rule the other units already obey: a fourth flag, `t4`, true when `restSeconds` is non-zero or minutes are shown. The append itself also requires a label. I test `secondsPrefix != null` directly in that condition and do not fold it into the flag, because the compiler then treats the label as non-null in the call that needs a plain String. Padding goes through the same `zeroPadFormatter`, so a lone 5 seconds reads "05s", just as a lone 5 minutes reads "05m" today.

Spacing is the part that does not extend by itself. Days and hours each append a trailing space, which is safe only because minutes always follow them, and minutes append none because they end the text. With a fourth unit, minutes sometimes end the text and sometimes do not. I could add a conditional space in the minutes branch, but that makes one unit know about the next. It is cleaner for a small local helper, `appendUnit`, to put a space in front of a unit whenever the builder already has content. All four units then share one rule and no space can trail.

That helper touches the path existing callers use, so I check that it is equivalent. For 93900 the present appends are "1", the days label, a space, "02", the hours label, a space, "05", the minutes label. The helper issues the same pieces in the same order, because the builder is empty only before the first unit. The label is still passed through `prefixMapping` and the number is still wrapped in a `SpannableString`, so the styled pieces are the same too. With labels d, h and m the text remains "1d 02h 05m".

With a seconds label of s, 93900 gives "1d 02h 05m 00s", since minutes are shown and seconds follow even at zero. The input 3725 gives "01h 02m 05s", and 45 gives "45s" in place of nothing. Exactly zero stays a plain "0" whether or not a label is given; I keep that special case as it is and say so in the class comment, so nobody expects a styled "00s". The comments that describe dropped seconds, the padded units and the worked example also need to reflect the optional unit.

Tests should pin down both modes. Without the label: 45 is still empty, 3725 is still "01h 02m", and 86400 has no trailing space after its minutes. With it: 45, 60 and 3725 give "45s", "01m 00s" and "01h 02m 05s", and 0 stays "0". Since the styling resolves a colour through the application context, these probably have to run as instrumented tests or with a stand-in Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in seconds into styled text of days, hours and minutes, with each unit label
- * scaled and coloured. The total is split into whole days, then hours, then minutes, and any
- * leftover seconds are dropped. Leading zero units are omitted, but once a larger unit appears,
- * every smaller unit is shown even when zero.
+ * scaled and coloured. The total is split into whole days, then hours, then minutes. The leftover
+ * seconds are shown as a fourth unit when a label for them is supplied; otherwise they are
+ * dropped, and a duration of under a minute gives empty text. Leading zero units are omitted, but
+ * once a larger unit appears, every smaller unit is shown even when zero.
  */
 package com.prinevo.sociali.activities.main.components
 
@@ -20,14 +21,19 @@
 /**
  * timeColor is held but not applied by format; prefixColor is a colour resource id resolved
  * through the application context.
+ *
+ * secondsPrefix is optional. When it is null, seconds are left out of the text. When it is given,
+ * seconds come last, padded to two digits like hours and minutes. A duration of exactly zero is
+ * a plain "0" either way.
  */
-class TimeSpannableFormatter(
+class TimeSpannableFormatter @JvmOverloads constructor(
         val daysPrefix: String,
         val hoursPrefix: String,
         val minutesPrefix: String,
         val timeColor: Int,
         val prefixColor: Int,
-        val prefixScale: Float
+        val prefixScale: Float,
+        val secondsPrefix: String? = null
 ) {
 
     fun format(seconds: Long): CharSequence =
@@ -43,7 +49,7 @@
                             ))
                         }
                     }
-                    // Hours and minutes are padded to two digits; days are not padded.
+                    // Hours, minutes and seconds are padded to two digits; days are not padded.
                     val zeroPadFormatter: (Long) -> String = { if (it < 10) "0$it" else "$it" }
                     var restSeconds = seconds
                     // Example: 93900 s gives 1 day (86400), leaving 7500; that gives 2 hours
@@ -53,27 +59,35 @@
                     val hours: Long = TimeUnit.SECONDS.toHours(restSeconds)
                     restSeconds -= TimeUnit.HOURS.toSeconds(hours)
                     val minutes: Long = TimeUnit.SECONDS.toMinutes(restSeconds)
+                    // From here on restSeconds holds only the seconds below a whole minute.
                     restSeconds -= TimeUnit.MINUTES.toSeconds(minutes)
                     // For that example the text is "1", daysPrefix, space, "02", hoursPrefix,
-                    // space, "05", minutesPrefix.
+                    // space, "05", minutesPrefix. With a secondsPrefix it goes on with space,
+                    // "00", secondsPrefix.
                     SpannableStringBuilder().also { stringBuilder ->
                         val t1 = days != 0L
                         // Each flag is also true when a larger unit is shown, so 86400 s renders
                         // days, "00" hours and "00" minutes.
                         val t2 = hours != 0L || t1
                         val t3 = minutes != 0L || t2
+                        val t4 = restSeconds != 0L || t3
+                        // The space goes in front of every unit but the first, so none trails
+                        // the text whichever unit ends it.
+                        val appendUnit: (String, String) -> Unit = { amount, prefix ->
+                            if (stringBuilder.isNotEmpty())
+                                stringBuilder.append(" ")
+                            stringBuilder.append(SpannableString(amount))
+                                    .append(prefixMapping(prefix))
+                        }
                         if (t1)
-                            stringBuilder.append(SpannableString("$days"))
-                                    .append(prefixMapping(daysPrefix))
-                                    .append(" ")
+                            appendUnit("$days", daysPrefix)
                         if (t2)
-                            stringBuilder.append(SpannableString(zeroPadFormatter(hours)))
-                                    .append(prefixMapping(hoursPrefix))
-                                    .append(" ")
-                        // Minutes end the text, so no trailing space follows them.
+                            appendUnit(zeroPadFormatter(hours), hoursPrefix)
                         if (t3)
-                            stringBuilder.append(SpannableString(zeroPadFormatter(minutes)))
-                                    .append(prefixMapping(minutesPrefix))
+                            appendUnit(zeroPadFormatter(minutes), minutesPrefix)
+                        // Seconds need a label as well; without one they are dropped.
+                        if (secondsPrefix != null && t4)
+                            appendUnit(zeroPadFormatter(restSeconds), secondsPrefix)
                     }
                 }
             }
